Confirming a rollback applies every block change of the job inside one global task. A job can hold up to 5000 entries, so a large confirm can stall the server for a tick, which is a poor fit for a performance plugin. Once confirmed, the job also cannot be stopped, and nothing prevents a second confirm from starting while the first is still applying. Big rollbacks should be spread over several ticks, with progress shown to the sender. Cancel should be able to stop a running rollback between steps. Only the blocks actually changed should be marked as rolled back.

Today handleConfirm removes the pending job, checks its age against PREVIEW_TTL, prints the entry count and hands the whole list to applyBlockChanges through one runGlobal call. That method loops over every entry, calls setType on each resolved block, collects ids, reports the total and then marks the ids asynchronously. All of that happens in a single scheduled task, so a job of QUERY_LIMIT entries means 5000 block updates, with their lighting and neighbour updates, in one go.

The second gap follows from the first. Between confirm and the final "Rolled back" message the job lives only inside a lambda. handleCancel only looks in the pending map, so once confirm has removed the job there, cancel reports "No pending rollback to cancel." even while blocks are still changing. The sender can also run a new preview and confirm it straight away, and then two jobs edit the same area at once.

I want to split application into batches of a fixed size, one global task per batch. Each batch reschedules itself through plugin.scheduler().runGlobal until the list is used up. I pick 500 entries per batch, which turns a full 5000-entry job into ten tasks. The constant sits next to QUERY_LIMIT and PREVIEW_TTL so the numbers can be read together. Whether runGlobal really defers to a later tick, rather than running at once when called from the global thread, is probably true for the wrapper but still has to be checked; if it ran inline, the batches would only nest, 5000 / 500 = 10 levels deep, with no harm beyond losing the spread.

The batch state needs a home that cancel can reach. I add a second concurrent map, keyed by the same senderKey as pending, that holds a small holder object for the job being applied. The holder keeps the entry list, the index of the next entry, the changed count, the collected ids and a cancelled flag. Only the flag is written from the command side, so it is volatile. The index, count and id list are touched only by the successive global tasks. That is one task at a time, handed off through the scheduler, so they need no further guarding.

I keep the name applyBlockChanges and change only its parameters to the sender, the key and the holder. It is private, and several comments elsewhere refer to it by name, among them the one in handleConfirm about the count shown and the one about showPreview's filter. Keeping the name keeps those comments true. The skip rules inside the loop stay exactly as they are. An empty or unloaded world skips the entry, and so does unparseable data. BLOCK_BREAK restores the material and anything else becomes AIR. Only the loop header changes, from a for-each to an indexed loop from the holder's index to the batch end, and the counters move onto the holder.

After a batch, if entries remain, the sender gets a progress line with the processed and total counts and the next batch is scheduled. Otherwise a new finishing helper takes over what the old tail did. It reports the result and fires the async markRolledBack with a copy of the ids. It also drops the holder from the running map with the two-argument remove, so it can never evict a different job under the same key. The success message text is unchanged, and so is the comment about reporting before marking.

Cancellation is checked at the top of each batch. If the flag is set, the finishing helper runs with a cancelled marker. It sends a warning saying how many blocks were changed and that the remaining entries were not applied. It still marks the ids of the entries that were applied. That matters. Without it, a later preview would offer those blocks again, and a second rollback of a BREAK entry would put the broken material back over whatever now stands there. The entries never reached keep their flag clear and stay eligible, which is the right outcome for work that did not happen.

handleCancel now looks at both maps. It discards any pending preview and sets the flag on a running job, sending "Stopping the running rollback after the current batch…" for the latter. When there is no running job, its output is exactly today's: "Rollback cancelled." if a preview was discarded, else "No pending rollback to cancel." Both can exist together, since a sender may preview again while an older job applies, and one cancel then clears both, which I think matches what someone typing cancel expects.

handleConfirm refuses to start while a job for the same key is in the running map, with an error pointing at cancel. I place this check before pending.remove, so the newer preview stays stored and can be confirmed once the running job finishes or is stopped, as long as it is still inside its five-minute window. The holder is put into the running map before the first batch is scheduled, so a cancel typed right after confirm always finds it. A small race remains: cancel may set the flag just after the last batch has finished. Then the "Stopping…" line appears but nothing is left to stop, which is harmless.

Two worked cases. With 1200 applicable entries, the present code changes all of them in one task and prints one "Rolled back" line. Under the new lines the first task handles indices 0 to 499 and prints "Progress 500/1200 entries…". The second handles 500 to 999 and prints "Progress 1000/1200 entries…". The third handles the last 200 and then runs the finishing step, which prints the same "Rolled back §e…" message as today. With 300 entries, end is 300 after the first batch, so there is no progress line and the behaviour matches today's exactly, apart from the running-map bookkeeping.

If that 1200-entry job is cancelled while the second batch is running, the third task sees the flag and stops with changed equal to the blocks set in the first 1000 entries. Only those ids are passed to markRolledBack. The last 200 entries remain unmarked and would appear in a fresh preview.

Several comments have to follow. The header says the pending map is the only state shared across threads, which becomes false, so it now describes both maps and the batching. The Javadoc's boundary-case list gains a line about batches, cancel and the refused second confirm. The help line for cancel changes to say it also stops a running rollback. The method Javadoc of applyBlockChanges describes the self-rescheduling. The constant carries a short comment explaining the ten-task figure.

Messages still go to the original CommandSender object. For a player who logs out mid-job, sendMessage on the stale object is probably a no-op, and the job simply runs to its end. The running entry is removed in the finishing step either way, so nothing leaks for a departed sender.

A test should pin down the batch boundaries: 500, 1000 and 1200 entries giving one, two and three tasks, with progress lines only when entries remain. It should check that a cancel between batches marks exactly the ids of the processed entries. It should check that confirm during a running job leaves the pending preview intact and reports the error. It should also check that cancel with no running job produces today's two messages unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a time window plus optional area and player filters into a stored rollback job, and later
  * replays that job on the world. Flag parsing runs inside execute. The database query and the
- * summary run in an async task. Block edits run on the global scheduler, and the database marking
- * then goes back to an async task. The pending map is the only state shared across these threads:
- * a preview writes a job per sender key, and confirm or cancel removes it, so confirm acts on
- * whatever the latest preview stored.
+ * summary run in an async task. Block edits run on the global scheduler in batches, one task per
+ * batch, and the database marking then goes back to an async task. Two maps are shared across
+ * these threads. In the pending map a preview writes a job per sender key, and confirm or cancel
+ * removes it, so confirm acts on whatever the latest preview stored. The running map holds the job
+ * being applied, so cancel can stop it between batches and a second confirm is refused meanwhile.
  */
 package dev.belrirex.performancex.modules.blocklogger.commands;
 
@@ -47,6 +48,8 @@
  * <h3>Boundary cases</h3>
  * <ul>
  *   <li>Pending rollback is per-sender UUID — one at a time per sender.</li>
+ *   <li>A confirmed rollback is applied in batches across several ticks. Cancel stops it between
+ *       batches, and confirm is refused while one is still running for the same sender.</li>
  *   <li>If the world is unloaded at confirm time, changes for that world are skipped.</li>
  *   <li>The 5000-row cap applies. A warning is shown when the cap is reached.</li>
  *   <li>Preview expires after 5 minutes. Running a new rollback preview replaces the
@@ -61,6 +64,11 @@
      */
     private static final int  QUERY_LIMIT  = 5000;
     private static final long PREVIEW_TTL  = 5 * 60_000L;  // 5 min
+    /**
+     * Entries applied per global task. A confirmed job is split into batches of this size, so a
+     * full 5000-entry job takes ten tasks instead of stalling a single tick.
+     */
+    private static final int  APPLY_BATCH  = 500;
 
     private final PerformanceXPlugin             plugin;
     private final BlockLoggerModule              module;
@@ -69,6 +77,11 @@
      * query tasks, while confirm and cancel remove jobs from within execute.
      */
     private final Map<UUID, PendingRollback>     pending = new ConcurrentHashMap<>();
+    /**
+     * Jobs currently being applied, keyed like {@link #pending}. An entry is added by confirm and
+     * removed when the last batch finishes or a cancelled job stops.
+     */
+    private final Map<UUID, RunningRollback>     running = new ConcurrentHashMap<>();
 
     public RollbackSubcommand(PerformanceXPlugin plugin, BlockLoggerModule module) {
         this.plugin = plugin;
@@ -305,6 +318,12 @@
 
     private void handleConfirm(final CommandSender sender) {
         UUID key   = senderKey(sender);
+        // A new job is refused while an earlier one for the same key is still being applied. The
+        // pending preview is left in place, so it can be confirmed once the running job finishes.
+        if (running.containsKey(key)) {
+            Msg.err(sender, "A rollback is still being applied. Use §e/px rollback cancel§c to stop it.");
+            return;
+        }
         // The job is removed before the expiry check. An expired job is therefore discarded too,
         // and a second confirm finds nothing, so one job is never applied twice.
         final PendingRollback job = pending.remove(key);
@@ -322,27 +341,45 @@
         // blocks after it skips entries.
         Msg.info(sender, "Applying §e" + job.entries.size() + " §7block changes\u2026");
 
-        // Block changes are applied through the global scheduler
-        plugin.scheduler().runGlobal(() -> applyBlockChanges(sender, job.entries));
+        // Block changes are applied through the global scheduler, at most APPLY_BATCH entries per
+        // task. The running job is registered before the first batch is scheduled.
+        final RunningRollback run = new RunningRollback(job.entries);
+        running.put(key, run);
+        plugin.scheduler().runGlobal(() -> applyBlockChanges(sender, key, run));
     }
 
     private void handleCancel(CommandSender sender) {
-        if (pending.remove(senderKey(sender)) != null)
+        // Cancel stops a rollback that is being applied and discards a pending preview. Both can
+        // exist at once, because a new preview may be run while an earlier job is still applying.
+        UUID key = senderKey(sender);
+        RunningRollback run = running.get(key);
+        boolean discarded = pending.remove(key) != null;
+        if (run != null) {
+            run.cancelled = true;
+            Msg.info(sender, "Stopping the running rollback after the current batch\u2026");
+        }
+        if (discarded)
             Msg.info(sender, "Rollback cancelled.");
-        else
+        else if (run == null)
             Msg.warn(sender, "No pending rollback to cancel.");
     }
 
     /**
-     * Runs on the global scheduler. An entry is skipped if its world name is empty, its world is
-     * not loaded, or its data does not parse as a material. Skipped entries are neither counted
-     * nor marked as rolled back.
-     */
-    private void applyBlockChanges(CommandSender sender, List<LogEntry> entries) {
-        int changed = 0;
-        List<Integer> ids = new ArrayList<>();
-
-        for (LogEntry e : entries) {
+     * Runs on the global scheduler and applies the next batch of the job, then schedules itself
+     * again until every entry is processed or the job is cancelled. An entry is skipped if its
+     * world name is empty, its world is not loaded, or its data does not parse as a material.
+     * Skipped entries are neither counted nor marked as rolled back.
+     */
+    private void applyBlockChanges(CommandSender sender, UUID key, RunningRollback run) {
+        if (run.cancelled) {
+            finishRollback(sender, key, run, true);
+            return;
+        }
+        List<LogEntry> entries = run.entries;
+        int end = Math.min(run.next + APPLY_BATCH, entries.size());
+
+        for (int i = run.next; i < end; i++) {
+            LogEntry e = entries.get(i);
             if (e.getWorld() == null || e.getWorld().isEmpty()) continue;
             World world = Bukkit.getWorld(e.getWorld());
             if (world == null) continue;
@@ -362,13 +399,37 @@
             } else {
                 block.setType(Material.AIR);
             }
-            ids.add(e.getId());
-            changed++;
-        }
+            run.ids.add(e.getId());
+            run.changed++;
+        }
+        run.next = end;
+
+        // More entries remain: report progress and hand the rest to a later global task, so the
+        // server gets to tick between batches.
+        if (end < entries.size()) {
+            Msg.info(sender, "Progress §e" + end + "§7/§e" + entries.size() + " §7entries\u2026");
+            plugin.scheduler().runGlobal(() -> applyBlockChanges(sender, key, run));
+            return;
+        }
+        finishRollback(sender, key, run, false);
+    }
+
+    /**
+     * Ends a running job, reports the result and marks every applied entry as rolled back. A
+     * cancelled job marks only the entries it reached; the rest stay eligible for future previews.
+     */
+    private void finishRollback(CommandSender sender, UUID key, RunningRollback run, boolean cancelled) {
+        running.remove(key, run);
+        int changed = run.changed;
+        List<Integer> ids = run.ids;
 
         // The result is reported before the database marking. If marking later fails, the failure
         // is only logged and those entries stay eligible for future previews.
-        Msg.ok(sender, "Rolled back §e" + changed + " §ablock" + (changed == 1 ? "" : "s") + ".");
+        if (cancelled)
+            Msg.warn(sender, "Rollback stopped after §f" + changed + " §eblock" + (changed == 1 ? "" : "s")
+                    + ". Remaining entries were not applied.");
+        else
+            Msg.ok(sender, "Rolled back §e" + changed + " §ablock" + (changed == 1 ? "" : "s") + ".");
 
         // Mark entries as rolled back asynchronously so future previews skip them
         if (!ids.isEmpty()) {
@@ -419,7 +480,7 @@
         Msg.cmd(sender, "/px rollback <time> p:<player>",    "Limit to a specific player's actions");
         Msg.cmd(sender, "/px rollback <time> --sel",         "Use WorldEdit selection as area");
         Msg.cmd(sender, "/px rollback confirm",              "Apply the previewed rollback");
-        Msg.cmd(sender, "/px rollback cancel",               "Discard the pending preview");
+        Msg.cmd(sender, "/px rollback cancel",               "Discard the preview or stop a running rollback");
         Msg.info(sender, "Combine flags: §e/px rollback 1h r:20 p:Steve");
         Msg.info(sender, "Time format: §e1h §730m §772d §7etc. To undo a rollback, use §e/px log restore§7.");
     }
@@ -557,4 +618,19 @@
             this.createdAt = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Progress of a confirmed job across batches. Only {@code cancelled} is written from outside
+     * the global tasks, so it alone is volatile; the other fields are touched by one batch at a time.
+     */
+    private static final class RunningRollback {
+        final List<LogEntry> entries;
+        final List<Integer>  ids = new ArrayList<>();
+        int                  next;
+        int                  changed;
+        volatile boolean     cancelled;
+        RunningRollback(List<LogEntry> entries) {
+            this.entries = entries;
+        }
+    }
 }
